The build cache constants give every cached item kind its own key, but code that needs all the keys of one group (build, ccm, build map and definitions, or scm) has to spell them out by hand. Such a copy goes stale silently when a kind is added, and the build map and definition keys cannot be picked out by their prefix either. Please offer the complete set of keys for each group next to the constants, in a stable order and safe to share. Existing keys and names must keep their values.

The interface declares one string constant per key and says which group a key belongs to only through comments and position. A person reading the source can tell that ITEM_KEY_BUILDRESULT and ITEM_KEY_BUILDRESULTHANDLE sit with the build items, but a program has nothing to ask. Anything that wants to walk over a group, or check whether a given key belongs to it, has to restate the members itself, and the compiler does not complain when that restatement lacks one.

The tempting shortcut is to test prefixes, since the keys look structured. That works for the scm key, which ends in scm.workspace, and for the build keys, which carry a build segment. It fails for the definitions: ITEM_KEY_VERSION is team.build.extensions.buildCache.versionDefinition, with nothing between the common prefix and the kind. The only prefix that covers that group is the common one, and it covers the other groups as well. Adding a segment to those keys would make them regular, but the values may be stored or configured somewhere, so I leave every string alone.

So I want one list per group, declared right after the last key of that group: ITEM_KEYS_BUILD, ITEM_KEYS_CCM, ITEM_KEYS_DEFINITION and ITEM_KEYS_SCM. Keeping each list beside its keys means that whoever adds a kind sees the list at the same moment. A separate helper class would put the membership back out of sight, which is the present trouble in another place. Reflection over the field names would avoid the restatement, but it would turn the naming pattern into behaviour and still could not tell the groups apart.

I choose List over a plain array because an array in an interface field is only final as a reference: any user could overwrite an element for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList closes that, because the backing array never escapes. A Set would express membership more directly, but order is useful here, and with at most eighteen entries a linear contains costs nothing worth caring about. I also avoid a static method on the interface, since that needs Java 8 and I would have to check which level the build targets; the list form works on older levels too.

The order is each item key directly followed by its handle key, in the order of declaration. This makes the pairing usable: even positions hold item keys and odd positions hold the matching handle keys. Take ITEM_KEY_BUILDRESULTHANDLE as an example. Today its value, which ends in build.buildresulthandle, can only be compared with individual constants. With the list, ITEM_KEYS_BUILD has eight entries, contains returns true for that value, and indexOf returns 7, one after ITEM_KEY_BUILDRESULT at 6.

The definitions show the gain more clearly. A check of whether a key starts with team.build.extensions.buildCache. says yes to the value ending in versionDefinition and also to the one ending in scm.workspace, so it cannot separate the two. ITEM_KEYS_DEFINITION.contains says yes to the first and no to the second. The build map belongs to this group too, so its two keys open that list even though they do not end in Definition, and the comment on the list says so.

One thing the lists change is the truth of the interface comment. It says that all the fields are compile-time string constants inlined into their users, and a List is neither a string nor inlined. The strings still behave that way, so I reword the comment to keep the recompilation warning for them and to state that the lists are built at run time and cannot be modified. The file header also gains a sentence reminding maintainers to extend the list along with the group.

For existing users nothing should shift, as no key or name is touched. The one risk is a class that implements this interface and meets one of the four new field names through another parent, which is improbable but worth a search. A test should pin the sizes at 8, 4, 18 and 2, check that every odd entry equals the entry before it plus handle, confirm that no key appears in two lists, and expect UnsupportedOperationException when something tries to add to or set an entry in a list.

@@ -4,14 +4,20 @@
  * team.build.extensions.buildCache., and the item kinds fall into four groups: build, ccm, build
  * map and definitions, and scm. Each name here, prefixed with buildCache, equals the element id
  * for the same kind in IBuildCacheElements, e.g. BuildDefinition becomes
- * buildCacheBuildDefinition, so the two sets must be changed together.
+ * buildCacheBuildDefinition, so the two sets must be changed together. Each group also has a list
+ * of all its keys, which must be extended whenever a kind is added to the group.
  */
 package com.ibm.team.build.extensions.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Being interface fields, all of these are implicitly public, static and final, and as
- * compile-time string constants they are inlined into any class that uses them, so changing a
- * value means recompiling those classes too.
+ * Being interface fields, all of these are implicitly public, static and final. The strings are
+ * compile-time constants and are inlined into any class that uses them, so changing a value means
+ * recompiling those classes too. The key lists are not inlined; they are built at run time and
+ * cannot be modified.
  */
 public interface IBuildCacheConstants {
 
@@ -37,6 +43,14 @@
 	public static final String  ITEM_KEY_BUILDRESULT            = "team.build.extensions.buildCache.build.buildresult"; //$NON-NLS-1$
 	public static final String  ITEM_KEY_BUILDRESULTHANDLE      = "team.build.extensions.buildCache.build.buildresulthandle"; //$NON-NLS-1$
 	/**
+	 * All keys for build items, each item key directly followed by its handle key.
+	 */
+	public static final List<String> ITEM_KEYS_BUILD = Collections.unmodifiableList(Arrays.asList(
+			ITEM_KEY_BUILDDEFINITION, ITEM_KEY_BUILDDEFINITIONHANDLE,
+			ITEM_KEY_BUILDENGINE, ITEM_KEY_BUILDENGINEHANDLE,
+			ITEM_KEY_BUILDFOLDER, ITEM_KEY_BUILDFOLDERHANDLE,
+			ITEM_KEY_BUILDRESULT, ITEM_KEY_BUILDRESULTHANDLE));
+	/**
 	 * Names are the item kind in CamelCase, and each handle name in this group is the item name
 	 * plus Handle, e.g. BuildEngine and BuildEngineHandle.
 	 */
@@ -60,6 +74,12 @@
 	public static final String  ITEM_KEY_PROCESSAREAHANDLE = "team.build.extensions.buildCache.ccm.processareahandle"; //$NON-NLS-1$
 	public static final String  ITEM_KEY_WORKITEM          = "team.build.extensions.buildCache.ccm.workitem";          //$NON-NLS-1$
 	public static final String  ITEM_KEY_WORKITEMHANDLE    = "team.build.extensions.buildCache.ccm.workitemhandle";    //$NON-NLS-1$
+	/**
+	 * All keys for ccm items, each item key directly followed by its handle key.
+	 */
+	public static final List<String> ITEM_KEYS_CCM = Collections.unmodifiableList(Arrays.asList(
+			ITEM_KEY_PROCESSAREA, ITEM_KEY_PROCESSAREAHANDLE,
+			ITEM_KEY_WORKITEM, ITEM_KEY_WORKITEMHANDLE));
 	public static final String  ITEM_NAME_PROCESSAREA       = "ProcessArea"; //$NON-NLS-1$
 	public static final String  ITEM_NAME_PROCESSAREAHANDLE = "ProcessAreaHandle"; //$NON-NLS-1$
 	/**
@@ -96,6 +116,20 @@
 	public static final String  ITEM_KEY_VERSION                  = "team.build.extensions.buildCache.versionDefinition";      //$NON-NLS-1$
 	public static final String  ITEM_KEY_VERSIONHANDLE            = "team.build.extensions.buildCache.versionDefinitionhandle"; //$NON-NLS-1$
 	/**
+	 * All keys for build map and definition items, the build map first, each item key directly
+	 * followed by its handle key.
+	 */
+	public static final List<String> ITEM_KEYS_DEFINITION = Collections.unmodifiableList(Arrays.asList(
+			ITEM_KEY_BUILDMAP, ITEM_KEY_BUILDMAPHANDLE,
+			ITEM_KEY_DATASET, ITEM_KEY_DATASETHANDLE,
+			ITEM_KEY_FUNCTION, ITEM_KEY_FUNCTIONHANDLE,
+			ITEM_KEY_LANGUAGE, ITEM_KEY_LANGUAGEHANDLE,
+			ITEM_KEY_LIBRARY, ITEM_KEY_LIBRARYHANDLE,
+			ITEM_KEY_RESOURCE, ITEM_KEY_RESOURCEHANDLE,
+			ITEM_KEY_SEARCHPATH, ITEM_KEY_SEARCHPATHHANDLE,
+			ITEM_KEY_TRANSLATOR, ITEM_KEY_TRANSLATORHANDLE,
+			ITEM_KEY_VERSION, ITEM_KEY_VERSIONHANDLE));
+	/**
 	 * Apart from BuildMap, each name in this group ends in Definition, and its handle name adds
 	 * Handle, e.g. LanguageDefinition and LanguageDefinitionHandle; keys and names here are
 	 * matched by kind, not by spelling, e.g. the key searchpathDefinition pairs with the name
@@ -129,6 +163,11 @@
 	 * by appending handle to the item key.
 	 */
 	public static final String  ITEM_KEY_WORKSPACEHANDLE = "team.build.extensions.buildCache.scm.workspacehandle"; //$NON-NLS-1$
+	/**
+	 * All keys for scm items, each item key directly followed by its handle key.
+	 */
+	public static final List<String> ITEM_KEYS_SCM = Collections.unmodifiableList(Arrays.asList(
+			ITEM_KEY_WORKSPACE, ITEM_KEY_WORKSPACEHANDLE));
 	public static final String  ITEM_NAME_WORKSPACE       = "Workspace"; //$NON-NLS-1$
 	/**
 	 * This handle name ends in a lowercase handle, unlike the Handle suffix of the other handle
